Tapping a book in the library search results does nothing. The search screen already passes the adapter a callback for row selection, but the adapter stores it and never calls it, so a user cannot pick a book from the list. Tapping a row should notify that callback with the row's position and view, so the hosting screen can act on the chosen book.

The adapter takes an `AttachmentListner` in its constructor and keeps it in a public field, and its `OnAttachmentClick(Integer position, View view)` method describes exactly a row tap. Nothing ever calls it. `onBindViewHolder` only copies title, category name, author and number of copies into the four text views, and the `SearchBookHolder` constructor only looks those views up. The library search fragment builds the adapter with an anonymous `AttachmentListner`, so it clearly expects to hear about selections. Because the callback is never invoked, that code never runs and the rows are inert. The header comment even says outright that the binding "attaches no click handling".

I want to attach the click listener once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and rebind, and creating a new listener there would capture the bind-time `position` parameter. That value goes stale if the list shifts without a rebind. Registering in the constructor and asking `getAdapterPosition()` at the moment of the tap gives the row's current position. `SearchBookHolder` is a non-static inner class, so it can reach the adapter's `attachmentListner` field directly without another constructor parameter. The listener goes on the whole row view, the one the holder already keeps as `view`, so a tap anywhere on the title, author or blank space counts. It is not limited to a single text view.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up, and passing -1 to the fragment would likely make it index out of bounds. That case is ignored. The listener field is public and the constructor accepts whatever it is given, so a null listener must also lead to a silent no-op rather than a crash. View types equal positions here, so holders are only reused at their own position. Reading the position at tap time is still the correct general approach and costs nothing.

Take a list of three books and a tap on the second row. Today nothing happens. Afterwards the fragment's callback receives position 1 and the tapped row's view, and it can call `books.get(1)` to find the book. If the adapter is built with a null listener, the tap is again ignored, just as every tap is today.

The header comment and the holder constructor's doc comment both describe the old behaviour, so both need to change to mention the click reporting. A test should pin down three things: a click on a bound row calls `OnAttachmentClick` with that row's adapter position and view, a click while the position is `NO_POSITION` calls nothing, and a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows book search results in a RecyclerView, one row per Result with its title, category name,
- * author and number of copies. The binding only copies those four values into the row's text views
- * and attaches no click handling. Ids and view types both equal the position.
+ * author and number of copies. The binding copies those four values into the row's text views, and
+ * tapping a row reports its current position and view to the AttachmentListner given at
+ * construction. Ids and view types both equal the position.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -94,7 +95,8 @@
         View view;
 
         /**
-         * Looks up the four text views once, when the row is inflated from row_search_book.
+         * Looks up the four text views once, when the row is inflated from row_search_book, and
+         * registers a single click listener on the whole row.
          */
         private SearchBookHolder(View view) {
             super(view);
@@ -103,6 +105,18 @@
             tvAuther = (TextView) view.findViewById(R.id.tvAuther);
             tvAvailable = view.findViewById(R.id.tvAvailable);
             this.view = view;
+            // The position is read at tap time rather than captured at bind time, so it always
+            // matches the book currently shown in this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (attachmentListner == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attachmentListner.OnAttachmentClick(position, v);
+                }
+            });
         }
     }
 }
